Every time recognition runs again, whether from the retry button or a fresh capture, the result panel jumps back to the top-left corner, even if the user had dragged it out of the way of the game. The panel should reopen where the user last left it during this session, while still staying fully on screen after a rotation or when the new results make it taller.

Right now `show()` always ends by building a fresh `resultParams` and setting `x` and `y` to `dp(12)`. The drag listeners change that same params object while the panel is up. But `show()` calls `hideResult()` first and then overwrites `resultParams` with a new object, so any position the user chose is thrown away. The capture service calls `show` after every recognition, and the retry button triggers one, so each retry moves the panel back over the top-left of the game. That is where the user had just moved it away from.

The old params object is still sitting in the `resultParams` field when `show()` reaches its end, because `hideResult()` does not clear it. I can use it as the memory. I read `previous = resultParams` before replacing it, and if it exists, I take its `x` and `y` instead of the fixed 12 dp offset. This needs no new field and no change to `hideResult`. I considered copying the position out in `hideResult`, but that adds a third place for no gain. I also want "收起" followed by a new capture to keep the position, and this approach already does that. The first `show()` of a session still has no previous params, so it uses the old `dp(12)`, `dp(12)`.

The stored position can be wrong for the new panel in two ways. The screen may have rotated, so I clamp `x` to `metrics.widthPixels - width` using the freshly computed width, and I clamp `y` to `metrics.heightPixels - dp(44)` so the title bar is at least reachable. The real panel height is only known after layout, and a panel with three cards can be much taller than an error notice. So once the panel is attached, a posted check reads `panel.getHeight()`. If `resultParams.y` would push the bottom past the screen, it pulls the panel up to `max(0, heightPixels - height)` and calls `updateViewLayout`. The post first checks `result != panel`, so a panel that was hidden or replaced before the callback runs is left alone. This mirrors the guard the editor already uses for its keyboard request.

Take a 1080 × 2400 screen at density 3, where the width is 1008 px. Suppose the user drags the panel to x = 60, y = 1500 and taps retry. Today the new panel appears at x = 36, y = 36. With the new lines it appears at x = min(72, 60) = 60 and y = min(2400 − 132, 1500) = 1500. If the panel then measures 1200 px tall, the posted check moves it to y = 2400 − 1200 = 1200. If instead the device rotates to 2400 × 1080, the width becomes 1320, x stays min(1080, 60) = 60, y becomes min(948, 1500) = 948, and the posted check then raises it further if needed.

Callers notice only that `show` and `showError` reopen at the last dragged position within the lifetime of one overlay object. A new overlay still starts at the top-left. A test should pin down three things: the first show lands at 12 dp, a second show after moving `resultParams` keeps that position, and a stored position beyond the new screen bounds is clamped.

@@ -93,6 +93,7 @@
     private static final int RESULT_WIDTH_DP = 440;
     /**
      * The same params object is mutated by the drag listeners and passed back to updateViewLayout.
+     * It survives hideResult, so the next show() reopens the panel where it was last dragged.
      */
     private WindowManager.LayoutParams resultParams;
     /**
@@ -315,11 +316,29 @@
         });
         // Width is 440 dp but at least 12 dp short of each screen edge; at 1080 px and density 3
         // that is min(1320, 1080 - 72) = 1008 px.
-        resultParams = params(Math.min(dp(RESULT_WIDTH_DP), metrics.widthPixels - dp(24)), WRAP_CONTENT);
+        int width = Math.min(dp(RESULT_WIDTH_DP), metrics.widthPixels - dp(24));
+        // The previous params still hold the last dragged position if a panel was shown before.
+        WindowManager.LayoutParams previous = resultParams;
+        resultParams = params(width, WRAP_CONTENT);
+        if (previous == null) { resultParams.x = dp(12); resultParams.y = dp(12); }
+        else {
+            // Clamped against the current screen, which may have rotated since the last drag;
+            // keeps at least the title bar reachable before the real height is known.
+            resultParams.x = Math.max(0, Math.min(metrics.widthPixels - width, previous.x));
+            resultParams.y = Math.max(0, Math.min(metrics.heightPixels - dp(44), previous.y));
+        }
         // Both handles share resultParams, so a drag from either one moves the same window.
-        resultParams.x = dp(12); resultParams.y = dp(12); drag(dragTitle, resultParams, panel, null);
+        drag(dragTitle, resultParams, panel, null);
         drag(dragSpacer, resultParams, panel, null);
         manager.addView(panel, resultParams);
+        // Once measured, pulls the panel up if a taller body would now reach past the bottom edge.
+        if (previous != null) panel.post(() -> {
+            if (result != panel) return;
+            int maxY = Math.max(0, metrics().heightPixels - panel.getHeight());
+            if (resultParams.y <= maxY) return;
+            resultParams.y = maxY;
+            manager.updateViewLayout(panel, resultParams);
+        });
     }
 
     /**
